Tapping Previous on the engine details screen throws away whatever has been entered there, so a technician who steps back to check something must retype it all. Previous should keep the current entries, even incomplete ones, while Next must still demand a complete form.

The shared record IE_PM_BD_FSC_Activity.ieEfsrData receives this screen's inputs only inside submitData, and only once validateInputs has passed. goBack does nothing but pop the back stack, so on that path the typed text and the chosen job type exist only in the views and fields of a fragment that is about to go away. CheckSheetFragment adds a new EngineDetailsFragment each time it moves forward, so the next visit cannot pick up anything from the old instance; it probably fills itself from the shared record, which never got the values.

The cure is for goBack to write the inputs to the record before it pops. The copying statements already exist in submitData, so I move them into one private method that both paths call, which keeps the two from drifting apart. Running validateInputs on Previous would be wrong, because it would trap someone who steps back precisely because a value is missing. Saving when the view is torn down would also catch other ways of leaving, but it would write to the record at moments the user did not choose, so I keep this to the button.

Take an empty record, a serial number typed as "EN4521 " and a blank power. Today Previous leaves the record empty and both values are gone. With the change the record holds "EN4521" and an empty power, since both are trimmed as they are for Next. Tapping Next with the same input still stops at validateInputs and saves nothing, and a complete form is stored with the same calls in the same order as now.

One visible consequence is that Previous can now put unfinished values in the record, and clearing a field before stepping back replaces what was saved earlier. That matches what the user left on the screen, but it still has to be checked that no earlier screen sends the record on without passing through Next here. If no job type is picked, the four job type strings are stored as the fragment holds them, probably empty. A test should pin down that Previous stores a partial form, and that Next on the same form stores nothing.

@@ -51,7 +51,23 @@
      */
     String freeService, paidService, warrantyBd, paidBd;
 
+    /**
+     * Copies the inputs into the shared record without checking them, so that Previous can keep an
+     * unfinished form. Next has to run validateInputs first.
+     */
+    private void saveInputs() {
+        IE_PM_BD_FSC_Activity.ieEfsrData.setEngineSrNo(binding.edtEngineSrNo.getText().toString().trim());
+        IE_PM_BD_FSC_Activity.ieEfsrData.setPower(binding.edtPower.getText().toString().trim());
+        IE_PM_BD_FSC_Activity.ieEfsrData.setComplaintReported(binding.edtComplaintReported.getText().toString());
+        //TYPE OF JOB
+        IE_PM_BD_FSC_Activity.ieEfsrData.setWarrantyBreakdown(warrantyBd);
+        IE_PM_BD_FSC_Activity.ieEfsrData.setFreeService(freeService);
+        IE_PM_BD_FSC_Activity.ieEfsrData.setPaidBreakdown(paidBd);
+        IE_PM_BD_FSC_Activity.ieEfsrData.setPaidService(paidService);
+    }
+
     private void goBack() {
+        saveInputs();
         getFragmentManager().popBackStack();
     }
 
@@ -64,15 +80,7 @@
 
         if (validateInputs()) {
 
-            IE_PM_BD_FSC_Activity.ieEfsrData.setEngineSrNo(binding.edtEngineSrNo.getText().toString().trim());
-            IE_PM_BD_FSC_Activity.ieEfsrData.setPower(binding.edtPower.getText().toString().trim());
-
-            IE_PM_BD_FSC_Activity.ieEfsrData.setComplaintReported(binding.edtComplaintReported.getText().toString());
-            //TYPE OF JOB
-            IE_PM_BD_FSC_Activity.ieEfsrData.setWarrantyBreakdown(warrantyBd);
-            IE_PM_BD_FSC_Activity.ieEfsrData.setFreeService(freeService);
-            IE_PM_BD_FSC_Activity.ieEfsrData.setPaidBreakdown(paidBd);
-            IE_PM_BD_FSC_Activity.ieEfsrData.setPaidService(paidService);
+            saveInputs();
 
             // getFragmentManager can return null when the fragment is detached. The shared record
             // is still updated in that case, but no navigation happens.
